Job creation screens word things as "properties" or "parameters" depending on whether ABAC is enabled for the owner. That choice is made privately inside each title getter, so the activity cannot ask which wording applies and keep its own labels consistent. Expose that choice once, and have both titles follow it.

Today two getters each ask TeamInfoManager.getInstance().isAbacEnabled(ownerKey) on their own. getTitleResId picks next_job_properties or next_job_parameter and returns start_job when canSubmit() is true. getPropertiesTitleResId picks job_properties or job_parameters. The comment on getPropertiesTitleResId says its wording matches getTitleResId, but nothing ties the two together except that they repeat the same expression. Anything else that wants the same wording, such as the create activity choosing a hint or a message, would have to repeat the ABAC lookup a third time.

I want a small public query on the presenter, usesPropertiesWording(), that answers whether this owner's job screens say properties. Both title getters call it, so the rule lives in one place and the activity can ask the presenter directly. I'm not storing the ABAC flag at construction time. Team settings can probably change while the screen is open, and today each call reads the current value. The query should keep doing that. The class-level comment already says the labels switch on TeamInfoManager's report, so it stays accurate.

I'm also reordering getTitleResId so canSubmit() is checked first. The result is the same. The wording is only needed when the button points to the next screen, so the ABAC lookup is skipped once submission is possible. The comment above getTitleResId mentions "the ABAC setting for ownerKey", and I'm pointing it at the new query instead. The constructor and every existing override keep their signatures, so the activity that builds this presenter compiles unchanged.

Here are two examples. If ABAC is enabled for ownerKey and canSubmit() is false, getTitleResId returns next_job_properties and getPropertiesTitleResId returns job_properties, both now and after the change, and usesPropertiesWording() reports true. If ABAC is disabled and canSubmit() is true, getTitleResId returns start_job in both versions and usesPropertiesWording() reports false. A test should pin both ABAC states against all three outputs, including that the two title getters always agree with the query.

@@ -60,15 +60,26 @@
 
     /**
      * When canSubmit is true the label is start_job. Otherwise it points to the next screen, whose
-     * wording depends on the ABAC setting for ownerKey.
+     * wording depends on usesPropertiesWording.
      */
     @Override
     public int getTitleResId() {
-        int title = TeamInfoManager.getInstance().isAbacEnabled(ownerKey)
+        if (canSubmit()) {
+            return R.string.start_job;
+        }
+
+        return usesPropertiesWording()
                 ? R.string.next_job_properties
                 : R.string.next_job_parameter;
+    }
 
-        return canSubmit() ? R.string.start_job : title;
+    /**
+     * Reports whether job screens should say properties rather than parameters, which is the case
+     * when ABAC is enabled for ownerKey. Callers can use it to keep their own labels in line with
+     * getTitleResId and getPropertiesTitleResId.
+     */
+    public boolean usesPropertiesWording() {
+        return TeamInfoManager.getInstance().isAbacEnabled(ownerKey);
     }
 
     /**
@@ -95,7 +106,7 @@
      */
     @Override
     public int getPropertiesTitleResId() {
-        return TeamInfoManager.getInstance().isAbacEnabled(ownerKey)
+        return usesPropertiesWording()
                 ? R.string.job_properties
                 : R.string.job_parameters;
     }
